Fix the rounding of the figures on the drug price rows. When a value falls exactly halfway between two displayable figures, the row sometimes shows the lower one. A quantity of 0.5 at a price of 0.25 is listed as 0.12, although 0.125 should be shown as 0.13. A price of 1.005 appears as 1.00, and a quantity of 0.25 as 0.2. Quantity, unit price and line amount should all round halves up, judged on the decimal values as written, because people check these rows by hand. Decimal places and all other figures should stay as they are.

Each row shows three numbers: the quantity with one decimal, and the unit price and line amount with two. In `onBindViewHolder` they all go through `DecimalFormat` objects built from the patterns "0.0" and "0.00", with nothing said about rounding. The amount is the product of two `doubleValue()` calls, handed to the same two-decimal formatter.

There are two causes, and they compound. The first is that `DecimalFormat` rounds half to even unless told otherwise. A tie therefore goes to whichever neighbour ends in an even digit: a quantity of 0.25 becomes 0.2 while 0.75 becomes 0.8. That suits statistics, where ties should balance out over many values, but on a price list it looks arbitrary, since two similar rows can round in opposite directions.

The second cause is binary floating point. Most decimal fractions have no exact double, so a value that is a tie on paper may be stored slightly to one side of it. 1.005 is stored as roughly 1.00499999999999989, which is below the half. Multiplying two such doubles adds a further small error, so the amount can also land on the wrong side of a tie that exists in the written figures.

Take quantity 0.5 and price 0.25. Both are exact in binary, so only the rounding mode matters. The product is 0.125, and today the amount reads 0.12 because 2 is the even neighbour. With half-up rounding it reads 0.13. The quantity still shows 0.5 and the price still shows 0.25, so the row now agrees with what someone gets by multiplying the two numbers in front of them.

Now take quantity 1 and price 1.005. Today both price and amount read 1.00. Switching the formatter to half-up alone is not a dependable cure, because a formatter that looks at the stored value sees something under the half and still rounds down. The value has to be turned back into the decimal 1.005 first. Then price and amount both come out as 1.01, and the quantity stays 1.0.

So I need both parts: exact decimal arithmetic and an explicit rounding mode. `BigDecimal` gives the first, and `setRoundingMode` with `RoundingMode.HALF_UP` gives the second. I keep `DecimalFormat` for the text itself rather than using `setScale` and `toPlainString`, because the formatter follows the device's locale for the decimal separator. Replacing it would quietly alter the rows for some users, which is not what is wanted here.

How the `BigDecimal` is built matters. The constructor that takes a double copies the binary expansion, so it would carry the 1.00499999999999989 straight into the new arithmetic. Building it from the value's `toString()` uses the shortest decimal that identifies the number, which is the figure as it was written. It also avoids going through `doubleValue()`, which would expose stray digits if a model value were a `Float` and drop digits if it were already a `BigDecimal`. I only rely on the getters returning some `Number`, and the present formatting calls already need that.

The amount must come from the unrounded values, as it does now. Multiplying the displayed quantity by the displayed price would be tempting as a way to make rows add up visually, but it charges for a different quantity: 0.25 at 4.00 would turn into 0.3 times 4.00, or 1.20, instead of 1.00. `BigDecimal.multiply` keeps every digit of both factors, so the only rounding happens at the end. The familiar case of 2.5 at 3.2 still gives 8.00.

The conversion and the half-up formatting each go into a small private method, and the two patterns get names. The same rule has to hold for all three figures, and keeping the rounding mode in one place means a later figure cannot forget it. The cost is three formatters per bound row instead of two, which I accept for a short list of drugs. Appending an empty string to the quantity goes away as well, since the formatting method already returns text.

There are a few edge cases. A missing quantity or price fails today and still fails, though with a null pointer exception rather than the formatter's own complaint. NaN or an infinity is different: the formatter can print those, while a `BigDecimal` cannot represent them, so such a value would now throw. Neither makes sense as a quantity or a price, so I state in the constructor's comment that both must be present and finite. Half-up moves ties away from zero, so a negative amount of -0.125 would show as -0.13, matching its positive counterpart.

`DrugPriceDetailedActivity` constructs the adapter with just the list of details, and that constructor keeps its signature, so nothing has to change there. If the screen also shows a grand total, it is probably computed separately, and it is worth checking whether it rounds the same way. The comments that describe the formatting and the multiplication need to be rewritten too, because the present ones say nothing about which way a half goes and still mention `doubleValue()`.

A test should bind a row and read the text views. The cases that matter are 0.5 at 0.25 giving 0.13, 1 at 1.005 giving 1.01 for both price and amount, and a quantity of 0.25 showing 0.3. Alongside those, 2.5 at 3.2 must still give 8.00, and a value just under a tie, such as a price of 1.004, must still round down to 1.00. The locale should be fixed in the test so the separator does not affect the comparison.

@@ -1,7 +1,8 @@
 /*
  * Lists WzRecipeDetailsModel entries as priced rows: drug name, quantity, unit, unit price and
- * line amount. onBindViewHolder formats the numbers with DecimalFormat and computes the amount as
- * quantity times price. onCreateViewHolder registers this adapter as each row's click listener,
+ * line amount. onBindViewHolder computes the amount as quantity times price in decimal arithmetic
+ * and formats all three numbers with DecimalFormat, rounding halves up.
+ * onCreateViewHolder registers this adapter as each row's click listener,
  * and onClick forwards the row position stored in the view tag.
  */
 package com.cybemex.junren.adapter;
@@ -19,10 +20,16 @@
 import com.cybemex.junren.R;
 import com.cybemex.junren.mvp.Model.WzRecipeDetailsModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
 public class DrugPriceListAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+
+    // Unit price and line amount show two decimals, the quantity shows one.
+    private static final String MONEY_PATTERN = "0.00";
+    private static final String QUANTITY_PATTERN = "0.0";
 
     private OnItemClickListener listener;
     private List<WzRecipeDetailsModel> details;
@@ -34,6 +41,7 @@
 
     /**
      * The list is held by reference and read on every bind and count; it must not be null.
+     * Every entry needs a total and a price, and both must be finite numbers.
      */
     public DrugPriceListAdapter(List<WzRecipeDetailsModel> details) {
         this.details = details;
@@ -48,19 +56,17 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         DrugPriceListViewHolder drugPriceListViewHolder = (DrugPriceListViewHolder) holder;
         drugPriceListViewHolder.itemView.setTag(position);
-        // df shows two decimals for money and df1 one decimal for the quantity; both round away
-        // the dropped digits rather than cut them off.
-        DecimalFormat df = new DecimalFormat("0.00");
-        DecimalFormat df1 = new DecimalFormat("0.0");
+        // Both values are taken as the decimals they are written as, so that a half in the first
+        // dropped digit is still exactly a half when it is rounded.
+        BigDecimal total = toDecimal(details.get(position).getTotal());
+        BigDecimal price = toDecimal(details.get(position).getPrice());
         drugPriceListViewHolder.name.setText(details.get(position).getDrugsname());
-        // Appending an empty string only turns the formatted quantity into the text to show.
-        drugPriceListViewHolder.nums.setText(df1.format(details.get(position).getTotal()) + "");
-        drugPriceListViewHolder.price.setText(df.format(details.get(position).getPrice()));
+        drugPriceListViewHolder.nums.setText(formatHalfUp(QUANTITY_PATTERN, total));
+        drugPriceListViewHolder.price.setText(formatHalfUp(MONEY_PATTERN, price));
         drugPriceListViewHolder.until.setText(details.get(position).getUnit());
         // The amount multiplies the unrounded values and rounds once at the end: total 2.5 and
-        // price 3.2 give 8.00. getTotal() and getPrice() must be non-null, as doubleValue() is
-        // called on them.
-        drugPriceListViewHolder.total.setText(df.format(details.get(position).getTotal().doubleValue() * details.get(position).getPrice().doubleValue()));
+        // price 3.2 give 8.00, total 0.5 and price 0.25 give 0.13.
+        drugPriceListViewHolder.total.setText(formatHalfUp(MONEY_PATTERN, total.multiply(price)));
     }
 
     @Override
@@ -77,6 +83,24 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.drug_price_item, parent, false);
         view.setOnClickListener(this);
         return new DrugPriceListViewHolder(view);
+    }
+
+    /**
+     * Returns the decimal value that the number prints as. Going through the text matters: the
+     * double 1.005 is stored slightly below 1.005, and new BigDecimal(double) would keep that error.
+     */
+    private static BigDecimal toDecimal(Number value) {
+        return new BigDecimal(value.toString());
+    }
+
+    /**
+     * Formats the value with the given pattern and rounds halves up. DecimalFormat on its own
+     * rounds halves to the even neighbour, which would show 0.125 as 0.12.
+     */
+    private static String formatHalfUp(String pattern, BigDecimal value) {
+        DecimalFormat format = new DecimalFormat(pattern);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(value);
     }
 
     class DrugPriceListViewHolder extends RecyclerView.ViewHolder {
